When a Base64 image fails to load, the error rarely says why. A dropped connection and malformed Base64 share one message, with neither the cause nor the HTTP status. An error response without a reason phrase gives an empty message, and the failure log omits the exception. Worse, a response with no image data counts as a success, and an exception thrown by the receiver of the data is reported as a bad image.

Each failure should state its own reason, keep its status and cause, and empty data should fail. Good images and existing reason phrases must stay as they are.

The success branch of `onResponse` puts everything into one `try`: the null check on the body, `body.string()`, the Base64 decoding and the call to `onDataReady`. One `catch (e: Exception)` then answers for all of it with a single text, "获取base64图片数据为空或格式有误". Whoever receives that `HttpException` cannot tell whether the connection broke halfway through the body or the server sent a bad payload. The caught exception goes to `printStackTrace()` and is not attached to the `HttpException`. The one-argument constructor also leaves the status code unknown, although `response.code` is at hand.

The text mentions empty data, but empty data never gets there. OkHttp hands `onResponse` a non-null body, so the `body == null` check hardly ever fires, and an empty body simply reads as an empty string. `Base64.decode` does not throw on an empty string either; it returns an empty array. The fetcher therefore calls `onDataReady` with a buffer of zero bytes. The failure then probably appears later as an image decoding error, far from its cause.

Take the body "data:image/png;base64,". The section after the comma is "", the decoded array has length 0, and the present lines report success with an empty buffer. After the change, `hasRemaining()` is false for that buffer, so the load fails with "获取base64图片数据为空" and the response's status code, for example 200. I check the decoded buffer and not the text because the decoder skips whitespace: a payload consisting of a single newline also decodes to nothing and should fail in the same way.

Now take "data:image/png;base64,AAAAA". Five characters leave one over after the first group of four, and `Base64.decode` rejects that with an `IllegalArgumentException`. Today this gives the combined text with no cause. With the new lines it gives "base64图片数据格式有误", the status code and the `IllegalArgumentException` as the cause. With four characters, "AAAA", the payload decodes to three bytes and goes to `onDataReady` both before and after.

To separate the cases I catch `IllegalArgumentException` first, since that is how the decoder reports a malformed payload, and then `Exception` for the rest, which I label as a read failure with "读取base64图片数据失败". Catching only `IOException` in the second place looks tidier, but a body that is closed while it is being read can raise an `IllegalStateException`. The present `catch` stops that exception, and I do not want it to start escaping on OkHttp's thread. Everything that reading or decoding can throw as an `Exception` is still turned into a failed load.

The call to `onDataReady` is a different matter, and I move it below the `try`. At present, if the receiver throws while handling the buffer, the `catch` reports the load as failed with a text about empty or malformed data. The same load is then answered twice, and the second answer is false. The price is that such an exception now leaves `onResponse` and is no longer swallowed. I accept that, because a fault in the receiver should surface as what it is, and Glide expects one result per load.

The non-2xx branch has a quieter gap. It passes `response.message`, which is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 404 over HTTP/2 thus produces an `HttpException` built from an empty message. I use `ifEmpty` to substitute "获取base64图片数据失败" in that case only. A 404 with "Not Found" still passes "Not Found" and 404, so the existing text survives wherever there is one.

All these failures need the same things: a message, the status code and sometimes a cause. I put that into a private `failLoad`, which takes the `Response` so that no branch can forget the code, and which keeps the stack trace output when there is a cause. I considered passing the raw exception to `onLoadFailed`, as `onFailure` does. However, failures after a response has arrived are `HttpException` today, and any code that checks for that type should keep working. Wrapping with the cause keeps the type and loses nothing.

`onFailure` already hands the original `IOException` to the callback, so its result needs no change. Only its log line is poor: it says that fetching failed and nothing else. Adding the exception to the text lets a timeout be told apart from an unknown host. `OkHttpBase64Loader` constructs the fetcher from the model and its client, and that constructor stays untouched. The header comment should also state which bodies count as a failure.

A test should feed `onResponse` hand-built responses and record what the callback gets. It should pin down the empty payload, the five-character payload with its cause, a body whose read throws an `IOException`, and an error response with and without a reason phrase. Each must yield exactly one `onLoadFailed` with the right message and status code. A valid payload must yield only `onDataReady`, and a callback that throws from `onDataReady` must not receive `onLoadFailed` afterwards.

@@ -2,8 +2,9 @@
  * A Glide DataFetcher that fetches url.url with OkHttp, reads the body as text, takes everything
  * after the first comma and Base64-decodes it into a ByteBuffer. loadData stores the callback and
  * enqueues the call. OkHttp then calls onResponse or onFailure, and each reports to the stored
- * callback. cleanup closes the kept body and drops the callback, and cancel cancels the call in
- * flight.
+ * callback. A body that cannot be read, is not valid Base64 or decodes to no bytes fails the load,
+ * each with its own message. cleanup closes the kept body and drops the callback, and cancel
+ * cancels the call in flight.
  */
 package com.calriria.doctor.util.glide.base64
 
@@ -36,6 +37,15 @@
         return data.substring(data.indexOf(',') + 1)
     }
 
+    /**
+     * Fails the load after a response has arrived. The exception carries the HTTP status code and,
+     * where there is one, the exception that caused the failure.
+     */
+    private fun failLoad(message: String, response: Response, cause: Exception? = null) {
+        cause?.printStackTrace()
+        mCallback!!.onLoadFailed(HttpException(message, response.code, cause))
+    }
+
     override fun cleanup() {
         if (mResponseBody != null) {
             mResponseBody!!.close()
@@ -58,7 +68,7 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger2.debug("获取base64图片数据失败")
+        Logger2.debug("获取base64图片数据失败: $e")
         mCallback!!.onLoadFailed(e)
     }
 
@@ -66,33 +76,41 @@
         // Kept so cleanup can close it.
         mResponseBody = response.body
         if (response.isSuccessful) {
-            try {
-                val body = response.body
-                if (body == null) {
-                    mCallback!!.onLoadFailed(HttpException("获取base64图片数据为空"))
-                    return
-                }
+            val body = response.body
+            if (body == null) {
+                failLoad("获取base64图片数据为空", response)
+                return
+            }
+            val buffer = try {
                 // Reads the whole body into memory as one string.
                 val data = body.string()
                 Logger2.debug("图片数据 data = $data")
-                val buffer = ByteBuffer.wrap(
+                ByteBuffer.wrap(
                     Base64.decode(
                         getBase64SectionOfModel(data),
                         Base64.DEFAULT
                     )
                 )
-                mCallback!!.onDataReady(buffer)
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode rejects a malformed payload with this exception.
+                failLoad("base64图片数据格式有误", response, e)
+                return
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A missing or malformed Base64 payload fails the load here instead of
-                // propagating.
-                mCallback!!.onLoadFailed(HttpException("获取base64图片数据为空或格式有误"))
+                // Anything else comes from reading the body, usually a broken connection.
+                failLoad("读取base64图片数据失败", response, e)
+                return
             }
+            // An empty payload decodes without an exception, so it is checked for here.
+            if (!buffer.hasRemaining()) {
+                failLoad("获取base64图片数据为空", response)
+                return
+            }
+            // Outside the try, so that an exception from the callback is not reported as bad data.
+            mCallback!!.onDataReady(buffer)
         } else {
-            // A non-2xx response fails with the HTTP message and status code.
-            mCallback!!.onLoadFailed(
-                HttpException(response.message, response.code)
-            )
+            // A non-2xx response fails with the HTTP message and status code. The message is empty
+            // over HTTP/2, which has no reason phrase.
+            failLoad(response.message.ifEmpty { "获取base64图片数据失败" }, response)
         }
     }
 
